The trace tells us nothing about sending a request body: both body callbacks are empty, and a request that fails while being sent leaves no entry of its own. For uploads this is misleading, because the documented server wait time starts at the end of the request headers and so silently includes the time spent sending the body. Please have the event log show when a body starts and finishes, how many bytes were sent and how long that took. If sending a request fails, the log should say so, with the time spent on the body if one was under way.

`requestBodyStart` and `requestBodyEnd` both enter the `trace?.let` block and do nothing there except hold a comment saying that request body timing is not recorded. The byte count that OkHttp passes to `requestBodyEnd` is dropped as well. The class also has no handler for OkHttp's `requestFailed`, which is the event that replaces `requestBodyEnd` when writing the body to the connection breaks.

The gap distorts a figure that the class itself documents. The comment in `responseHeadersEnd` defines server wait time as `responseHeadersStartTime - requestHeadersEndTime`. For a request without a body that is reasonable. For an upload, the body normally goes out between those two moments, so a slow uplink looks like a slow server, and nothing in the trace lets a reader separate the two.

The most obvious alternative is to give the body its own start and end fields on `SuperTask`, as the header events have. I would first have to check what `SuperTask` declares and who consumes it, and it is probably stored, so new fields there could reach further than this class. The event log already takes free text through `logEvent`, which is enough to answer the question. I therefore keep the start time in a private property of the listener and write the finished duration into the log. The constructor is unchanged, so the caller that builds `TraceEventListener(callback)` is unaffected.

Take an upload of 2048 bytes where the request headers end at 1000, the body starts at 1000 and ends at 1150, and the response headers start at 1180. Under the present lines, the documented formula gives 180 ms of server wait, and the body leaves no entry. Under the new lines, the log gains `requestBodyStart` and `requestBodyEnd byteCount: 2048, request body time: 150 ms`. Subtracting 150 from 180 leaves about 30 ms for the server. The comment on the formula has to mention this, because it currently reads as if it held for every request.

For failures, `requestFailed` can arrive in more than one situation. If the body starts at 2000 and the write breaks at 5000, the entry carries the exception and ends with `request body time: 3000 ms`. If writing the headers fails, no body has started, and a duration would be invented. In that case the entry contains only the exception. I use 0 as the "no body under way" value and let one helper, `takeRequestBodyTime`, build the suffix for both callbacks, so they cannot disagree about when a duration is shown.

The start time must not outlive the body it belongs to. The helper clears it when it is read, so a failure after a completed body does not report the same upload twice. That is not quite sufficient: if the application's own body source throws while it is being read, OkHttp may report neither the end nor a request failure, and the old value would remain. `requestHeadersStart` therefore clears it too, which gives every request a clean state, including a follow-up within the same call. If concurrent calls share one listener, their durations can still mix, in line with the class comment that each field holds the latest call's value. A cleared value then yields no duration rather than the whole epoch time.

I measure with `System.currentTimeMillis`, as the neighbouring callbacks do. A monotonic clock would survive a clock adjustment, but the duration is meant to be subtracted from a difference of the wall-clock fields, so the same source is the better fit. With a null `trace`, these callbacks still do nothing.

A test should drive the callbacks directly and inspect the logged events. It should cover a start followed by an end with the byte count and a duration, a start followed by a failure with a duration, and a failure straight after `requestHeadersStart` without one. It should also check that a failure after a completed body shows no duration, and that a start left open is forgotten once the next request's headers begin. Durations should be matched by pattern, since the clock is not injectable.

@@ -26,6 +26,10 @@
 class TraceEventListener(private val trace: ListenerAdapter?) : EventListener() {
     private val tag = "ValvaLor-TraceEventListener"
 
+    // Start of the request body now being sent, or 0 if none is under way. It is kept here only to
+    // work out the duration written to the event log.
+    private var requestBodyStartTime = 0L
+
     /**
      * Invoked when a call starts.
      *
@@ -254,6 +258,8 @@
             val startTime = System.currentTimeMillis()
             val task = it.target as SuperTask
             task.requestHeadersStartTime = startTime
+            // Forget a body that an earlier request began but never reported as ended or failed.
+            requestBodyStartTime = 0L
             task.logEvent("requestHeadersStart")
         }
     }
@@ -265,7 +271,10 @@
      */
     override fun requestBodyStart(call: Call) {
         trace?.let {
-            // Request body timing is not recorded.
+            val startTime = System.currentTimeMillis()
+            val task = it.target as SuperTask
+            requestBodyStartTime = startTime
+            task.logEvent("requestBodyStart")
         }
     }
 
@@ -277,8 +286,36 @@
      */
     override fun requestBodyEnd(call: Call, bytesRead: Long) {
         trace?.let {
-            // Request body timing is not recorded.
-        }
+            val task = it.target as SuperTask
+            task.logEvent("requestBodyEnd byteCount: $bytesRead${takeRequestBodyTime()}")
+        }
+    }
+
+    /**
+     * Invoked when a request fails to be written.
+     *
+     * @param call
+     * @param ioe
+     */
+    override fun requestFailed(call: Call, ioe: IOException) {
+        // Also fires when the headers cannot be written; no body time is logged then.
+        trace?.let {
+            val task = it.target as SuperTask
+            task.logEvent("requestFailed : IOException = $ioe${takeRequestBodyTime()}")
+        }
+    }
+
+    /**
+     * Returns the event log suffix with the time spent on the current request body, or an empty
+     * string if no body is under way. Clears the start time, so each body is reported once.
+     */
+    private fun takeRequestBodyTime(): String {
+        val startTime = requestBodyStartTime
+        requestBodyStartTime = 0L
+        if (startTime == 0L) {
+            return ""
+        }
+        return ", request body time: ${System.currentTimeMillis() - startTime} ms"
     }
 
     /**
@@ -319,7 +356,8 @@
      */
     override fun responseHeadersEnd(call: Call, response: Response) {
         // Server wait time is responseHeadersStartTime - requestHeadersEndTime, e.g. 1180 - 1000 =
-        // 180 ms.
+        // 180 ms. If the request has a body, that span normally includes sending it, so subtract
+        // the request body time found in the event log, e.g. 180 - 150 = 30 ms.
         trace?.let {
             val startTime = System.currentTimeMillis()
             val task = it.target as SuperTask
